On the buyer filter screen, toggle positions the user has changed but not yet saved are lost when Android recreates the activity, for example on rotation. The toggles return to the stored filter, so pressing save afterwards can silently store the old choice. Unsaved selections for status, category and demand status should survive recreation. The stored filter should still change only on save or clear.

setUpSearchFilters takes the model from buyerFilter.getBuyerFilterModel() and places each of the three toggles on the index that this model returns. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and builds it again, because the stored model knows nothing about toggles the user has moved since. The class does not put the current positions into the instance state, so the new views start from the stored values again.

Suppose the stored model gives index 0 for status, category and demand status, and the user moves status to 1 and then rotates the device. Today getStatusIndex() still returns 0 after the recreation, so viewBuyerStatus goes back to 0. If the user then presses save without noticing, 0 is what gets stored. With the change, 1 is written to the Bundle before the activity is destroyed and passed to setSelectedSegment afterwards, so save picks up 1. Category and demand status are carried as 0 and look the same as before.

I considered writing the selections into the stored filter as soon as a toggle moves, since that would also survive recreation. However, it would make a choice permanent before the user confirms it, and leaving the screen with the back button would no longer discard it. Instance state has the right lifetime: it outlasts recreation and disappears when the screen is finished. I restore in onRestoreInstanceState because Android calls it after onStart, by which time loadUI has probably already run from onCreate in BaseActivity. The restored positions therefore replace the ones from the stored model. That call order in BaseActivity is worth checking.

The values I keep come from getSelectedValue(), the same call that feeds the ByIndex setters on save. Those setters are meant to be the reverse of the index getters that supply setSelectedSegment, so the value can go straight back into the toggle. I treat it as an Int, which is probably its type given those setters. If LayoutSharedToggleFilter already keeps some view state of its own, the super call restores that first, and setting the same position again should do no harm. On a first launch there is no saved Bundle, so onRestoreInstanceState is not called and the stored indexes apply as they do now. The tab menu views open this screen with a plain Intent, and they need no change.

A test should move each toggle to a position different from the stored one, recreate the activity, and check that all three positions are kept while the stored filter is unchanged. Using a different position for each toggle, where the segments allow it, would also catch two state keys being swapped. A second case should press save after the recreation and check that the stored model holds the moved positions. A third should open the screen afresh after leaving it without saving, and expect the stored positions.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.fizbot.ui.activities.tracking.buyer
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.lorvidor.fizbot.R
@@ -61,7 +62,8 @@
 
         val filterModel = buyerFilter.getBuyerFilterModel()
 
-        // Each toggle starts on the index that the saved model maps its current value to.
+        // Each toggle starts on the index that the saved model maps its current value to. After a
+        // recreation, onRestoreInstanceState replaces these with the user's unsaved selections.
         findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerStatus).setSelectedSegment(filterModel.getStatusIndex());
         findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerCategory).setSelectedSegment(filterModel.getCategoryIndex());
         findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerDemand).setSelectedSegment(filterModel.getDemandStatusIndex());
@@ -83,4 +85,30 @@
             .postSticky(BuyerEvent(BuyerEventType.RefreshBuyer, filterModel.isFilterAvailable()))
         finish()
     }
+
+    /**
+     * Keeps selections that are not saved yet, because the stored model does not know them when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STATUS, findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerStatus).getSelectedValue())
+        outState.putInt(STATE_CATEGORY, findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerCategory).getSelectedValue())
+        outState.putInt(STATE_DEMAND, findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerDemand).getSelectedValue())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerStatus).setSelectedSegment(savedInstanceState.getInt(STATE_STATUS))
+        findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerCategory).setSelectedSegment(savedInstanceState.getInt(STATE_CATEGORY))
+        findViewById<LayoutSharedToggleFilter>(R.id.viewBuyerDemand).setSelectedSegment(savedInstanceState.getInt(STATE_DEMAND))
+    }
+
+    private companion object {
+        const val STATE_STATUS = "buyer_filter_status"
+        const val STATE_CATEGORY = "buyer_filter_category"
+        const val STATE_DEMAND = "buyer_filter_demand"
+    }
 }
